Code in this package that holds a TaskImpl and runs on a background thread has no simple way to wait for the outcome. Completion is announced only by draining the listener queue, so a sequential caller must register a listener and build its own signalling around it.

Let such a caller block until the task completes, either indefinitely or up to a given time. Success should hand back the result. Failure should surface as a checked exception with the task's own exception as its cause. Running out of time and being interrupted must each be distinguishable. Listener behaviour and the setters' rules stay unchanged.

The three methods that finish a task all follow one pattern: take `lock`, mark `complete`, store either `result` or `exception`, leave the lock and call `listenerQueue.flush(this)`. The flush is the only signal they give. A thread that wants to do one thing after another gets nothing from that unless it registers a listener and pairs it with a latch of its own.

Polling is the other route, and it is worse. `getException` returns null both while the task is pending and after it has succeeded, so it cannot say whether the wait is over. A poller would also have to choose a sleep interval, trading latency against wasted wakeups. What I need is a real block that ends as soon as the state is set.

The state is already guarded by `lock`, so the natural tool is that object's own monitor. A waiter loops on `complete` while holding `lock`, and each setter calls `lock.notifyAll()` inside the synchronized block where it changes the state. The check and the sleep are then atomic with respect to completion: a setter cannot slip in between a waiter seeing false and going to sleep. I use `notifyAll` because several threads may wait on one task, and all of them should proceed.

I consider a `CountDownLatch` field instead. It would work, but it would hold a second copy of what `complete` already says, and every setter would have to keep the two in step. Registering an internal listener that releases a latch is the other candidate. That would make the wait depend on an executor running the listener, and on the order in which the queue is drained. Waiting on the monitor depends on neither.

There are two entry points, both named `await`. One waits without limit, the other takes a timeout and a `TimeUnit`. They share a small private helper, `completedResult`, which throws an `ExecutionException` wrapping the stored exception or returns the stored result. Wrapping matches what `Future.get` does, keeps the original as the cause, and avoids throwing an arbitrary `Exception` from another thread as if it arose here. Interruption while blocked comes through as `InterruptedException`, and an expired limit as `TimeoutException`, so no two of these outcomes look alike.

Take a task that another thread completes with `setResult("ok")`. Today the call stores "ok", sets `complete` to true and flushes the queue; a sequential thread learns of it only through a listener it wrote. With the new lines, a thread already inside `await()` is woken by the notification, sees `complete` as true, finds `exception` null and returns "ok". If the call to `await()` comes after completion, the loop body never runs and "ok" comes back at once. A task completed with a null result returns null, which is unambiguous because pending and failed tasks never return at all.

For failure, take `trySetException(e)` on a pending task. It returns true today and still does, but now a waiter also gets an `ExecutionException` whose `getCause()` is that same `e`. When the task is already complete, the method returns false before touching any state, so it has nobody to notify and that branch stays as it is. `setException` and `setResult` call `checkNotComplete` first, so a rejected second completion never reaches the notification either.

The timed form needs care with arithmetic. I convert the timeout to nanoseconds, compute a deadline from `System.nanoTime()`, and recompute the remainder after each wakeup, so spurious wakeups do not stretch the total. The first remainder is the converted timeout itself, not a subtraction from the deadline, because a hugely negative timeout could otherwise wrap round into a very long wait. With `await(0, TimeUnit.SECONDS)` on a pending task the remainder is 0 and it throws immediately; on a completed one the loop is skipped and the outcome is delivered. `TimeUnit.timedWait` takes care of splitting nanoseconds for `Object.wait`.

Two consequences deserve a place in the Javadoc. A waiter can resume before the listeners have run, since the notification happens under the lock and the flush comes afterwards; I keep that order because draining outside the lock is deliberate. Also, blocking the thread that is meant to complete the task would hang forever, so the unlimited form carries a warning. The class is package-private, so this serves callers holding a `TaskImpl`; offering it on `Task` would be a separate decision.

Tests should pin down a waiter released by each of the three setters, with the result or the cause checked by identity. They should also cover two simultaneous waiters both returning, an immediate return on a finished task, a timeout on a pending task for zero and negative limits, and an interrupt during the wait. One more should confirm that a timed-out task can still be completed and awaited again afterwards, because giving up changes no state.

@@ -2,12 +2,17 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A Task implementation that can be completed by manually setting the state.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
+  // Guards the completion state. Threads blocked in await() wait on it, so every method that
+  // completes the task must notify it.
   private final Object lock = new Object();
   private final CompletionListenerQueue<TResult> listenerQueue = new CompletionListenerQueue<TResult>();
   // Whether a result or an exception has been set.
@@ -53,6 +58,7 @@
       checkNotComplete();
       complete = true;
       this.exception = exception;
+      lock.notifyAll();
     }
     // Drained outside the lock so listeners can read the task's state without blocking.
     listenerQueue.flush(this);
@@ -64,6 +70,7 @@
       checkNotComplete();
       complete = true;
       this.result = result;
+      lock.notifyAll();
     }
     listenerQueue.flush(this);
   }
@@ -83,6 +90,52 @@
   }
 
   /**
+   * Blocks until the task completes, then returns its result. Throws an
+   * {@link ExecutionException} with the task's exception as its cause if the task failed.
+   * Listeners may still be running when this returns. Must not be called on the thread that is
+   * expected to complete the task.
+   */
+  public final TResult await() throws ExecutionException, InterruptedException {
+    synchronized (lock) {
+      while (!complete) {
+        lock.wait();
+      }
+      return completedResult();
+    }
+  }
+
+  /**
+   * Like {@link #await()}, but throws a {@link TimeoutException} if the task has not completed
+   * within the given time. The task itself is not affected by a timeout.
+   */
+  public final TResult await(long timeout, TimeUnit unit)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    synchronized (lock) {
+      while (!complete) {
+        if (remaining <= 0) {
+          throw new TimeoutException("Timed out waiting for task");
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return completedResult();
+    }
+  }
+
+  /**
+   * Returns the result or throws the wrapped exception. The task must be complete and the lock
+   * must be held.
+   */
+  private final TResult completedResult() throws ExecutionException {
+    if (exception != null) {
+      throw new ExecutionException(exception);
+    }
+    return result;
+  }
+
+  /**
    * Tries to set the value of an exception in the case that this {@link Task}
    * has not yet completed. Returns true if it successfully sets the exception.
    * If the result has already been set, it returns false.
@@ -95,6 +148,7 @@
       } else {
         complete = true;
         this.exception = exception;
+        lock.notifyAll();
       }
     }
     listenerQueue.flush(this);
